The cart repository can only add or update one product per request. A screen that needs to put several products in the cart, or change several quantities together, has to send one request per item and can stop halfway with only some of them applied. Allow several products to be added, and several cart items to be updated, in a single request. The existing single-item calls must keep working as they do.

Both AddProductToCartWithResMutation and UpdateProductToCartWithResMutation take a cart id and a list of items. addProductToCartWithRes and updateProductToCartWithRes each accept exactly one item, though, and wrap it in listOf. The single-item limit therefore comes from these two method signatures, not from the mutations. A caller with three products has to make three calls and combine three ViewState results, and if the second call fails, the first product is already in the cart.

I will add a plural method beside each existing one, using the same mutation and returning the same Data type, so the result has the shape callers already know. Each method takes a Map from identifier to quantity: sku for adding, cart item uid for updating. I prefer this to a list of CartItemInput or CartItemUpdateInput because callers then do not need to build generated input types or wrap values in Optional, which the present methods already spare them. A map also rules out two conflicting quantities for the same uid in one update. The cost is that a caller who has the same sku twice must sum the quantities first, which seems reasonable for adding.

The single-item methods keep their names, parameters and return types, and delegate with a one-entry map. That leaves one place per mutation where the input is built, so the single and plural forms cannot drift apart. Take a cart "c1", sku "A" and qty 1.5. Today the mutation receives a list with one CartItemInput, quantity 1.5 and sku "A". After the change mapOf("A" to 1.5) is mapped to that same one-element list. With the new method, a map of "A" to 1.5 and "B" to 2.0 gives one request with two items, where today it takes two requests.

For updates, both fields must still be wrapped with Optional.present. A quantity of 0.0 for uid "u1" is sent as a present 0.0 today, and it has to stay that way in the plural form, since leaving the field out could mean something different to the server. An empty map produces an empty list and still sends the request. I do not add a check for that, because there is no honest ViewState to return for a request that was never made; the comment states the behaviour so callers can decide. Item order follows the map's iteration order, which for mapOf is insertion order. Whether the server applies a multi-item list entirely or only in part still has to be checked, but either way the caller gets one response describing the outcome.

A test should pin down the variables of the outgoing operation: one entry through the single-item methods, two entries in order through the plural ones, and a zero quantity that is present in the update. It should also confirm that the plural calls use HTTP POST, as the single-item calls do now. No new import is needed, because the input types and Optional are already used in these methods and Map is part of the standard library.

@@ -170,12 +170,24 @@
         qty: Double,
         screenName: String
     ): ViewState<AddProductToCartWithResMutation.Data> {
+        return addProductsToCartWithRes(cartId, mapOf(sku to qty), screenName)
+    }
+
+    /**
+     * Adds several products in one request, each sku mapped to its quantity. Items are sent in the
+     * map's iteration order, and an empty map still sends a request with an empty list.
+     */
+    suspend fun addProductsToCartWithRes(
+        cartId: String,
+        qtyBySku: Map<String, Double>,
+        screenName: String
+    ): ViewState<AddProductToCartWithResMutation.Data> {
         return graphQlCall(
             apolloClient
                 .mutation(
                     AddProductToCartWithResMutation(
                         cartId,
-                        listOf(CartItemInput(quantity = qty, sku = sku))
+                        qtyBySku.map { (sku, qty) -> CartItemInput(quantity = qty, sku = sku) }
                     )
                 )
                 .httpMethod(HttpMethod.Post),
@@ -191,6 +203,19 @@
         cartId: String,
         cartItemUid: String,
         qty: Double,
+        screenName: String
+    ): ViewState<UpdateProductToCartWithResMutation.Data> {
+        return updateProductsToCartWithRes(cartId, mapOf(cartItemUid to qty), screenName)
+    }
+
+    /**
+     * Updates several cart items in one request, each cart item uid mapped to its new quantity. As
+     * in the single-item call, a quantity of 0 is still sent as 0. An empty map still sends a
+     * request with an empty list.
+     */
+    suspend fun updateProductsToCartWithRes(
+        cartId: String,
+        qtyByCartItemUid: Map<String, Double>,
         screenName: String
     ): ViewState<UpdateProductToCartWithResMutation.Data> {
         return graphQlCall(
@@ -198,7 +223,9 @@
                 .mutation(
                     UpdateProductToCartWithResMutation(
                         cartId,
-                        listOf(CartItemUpdateInput(quantity = Optional.present(qty), cart_item_uid = Optional.present(cartItemUid)))
+                        qtyByCartItemUid.map { (uid, qty) ->
+                            CartItemUpdateInput(quantity = Optional.present(qty), cart_item_uid = Optional.present(uid))
+                        }
                     )
                 )
                 .httpMethod(HttpMethod.Post),
